Music and recordings usually live on shared or removable storage, but this list only reads them once, when it opens. If the card is ejected or unmounted while the screen is open, the list still shows files that are gone, and a preview that was playing keeps running from storage that is disappearing. When storage returns, or the media scan finishes, new files only appear after the user leaves and reopens the screen. The list should stop any preview when storage goes away and refresh itself whenever storage availability changes.

Today onCreate reads `recordType` from the intent and registers `phoneReceiver`. That receiver listens only for the phone-state action and `Intent.ACTION_SHUTDOWN`. onCreate then calls `loadRingList(recordType)` a single time. Nothing else in the activity ever runs the query again. The list therefore reflects storage as it was when the screen opened. The `updateList` path is already built for repeat loads: the adapter is built once, and its final block hands every later result to `adapter.updataData(data)` and picks list or empty view based on the size. The problem is only that no event ever starts such a later load.

The cause is the missing signal. Android announces storage changes through `ACTION_MEDIA_MOUNTED`, `ACTION_MEDIA_UNMOUNTED`, `ACTION_MEDIA_EJECT` and `ACTION_MEDIA_SCANNER_FINISHED`. These broadcasts carry a `file:` data URI, so a filter that lacks that data scheme never matches them. That means I cannot just add the actions to the existing `iFilter`. Doing so would make it require a data scheme, and then it would stop matching the phone-state and shutdown intents, which carry no data. A second filter with `addDataScheme("file")` and a second receiver is the clean split.

I considered refreshing in `onResume` instead, since it is currently empty. That would catch changes made while the user is away. It would not help when the card is pulled while the user is looking at the list, and it would re-query on every return to the screen even when nothing changed. The broadcast covers both cases and fires only when storage actually changes. onPause already pauses previews, so a reload that happens in the background is harmless. The user simply finds the fresh list on return.

The new receiver does two things. On eject or unmount, if `adapter` and `mediaPlayer` exist and the player is playing, it calls `adapter.pauseMediaPlayer()`. This is the same call the phone path uses, so the adapter keeps its own play-state bookkeeping consistent. It does not set `pausedByPhone`, because the pause has nothing to do with a call. For every storage action it then calls `loadRingList(recordType)`. I reload on mount as well as on scan-finished. Mounting comes first, and the media database is probably still incomplete at that moment, so the scan-finished reload fills in the rest. Running two harmless queries is better than missing one.

Take an example. The screen is opened with type 1 while all recordings sit on a card, and the user ejects it during a preview. With the present code, the preview keeps playing from a vanishing file and the rows remain; tapping one later tries to play a file that no longer exists. With the new code, eject pauses the preview and reloads. The unmounted broadcast that follows reloads again, and `getRecordRings()` probably comes back empty. Because the adapter already exists, the final block in `updateList` then hides the list and shows the no-content text. Re-inserting the card brings mount and scan-finished broadcasts, and the rows come back.

Edge cases follow from how onCreate is written. If reading the extra throws, onCreate returns before any registration. Unregistering in onDestroy must therefore stay inside try/catch, just as it does for `phoneReceiver`. Registration happens after `recordType` is set, so the receiver never reloads with an unset type. An unknown type such as -1 still just yields null and the empty view on each reload. onDestroy unregisters the storage receiver before `super.onDestroy()`, so no broadcast can start a load after teardown. A load already in flight at destruction is a risk that exists today with the first load, and I leave it as it is.

The header comment says onCreate registers a receiver for phone-state and shutdown, that "the receiver" shares the player, and that onDestroy unregisters "the receiver". All three statements become incomplete, so I update them to mention the second receiver, what it does, and that both are unregistered.

A test should send an unmounted intent with a `file:` URI while a preview plays. It should check that the adapter is paused and the list switches to the empty view when the query returns an empty list. It should send scan-finished and check that rows reappear. It should also confirm that a phone-state broadcast still reaches `phoneReceiver` unchanged, and that destroying the activity leaves no receiver registered.

@@ -1,11 +1,14 @@
 /*
  * Lists either music or recorded ring files for preview on one screen, chosen by the
  * "music_or_record" intent extra (0 for music, 1 for recordings). onCreate reads the type and
- * registers a receiver for phone-state and shutdown broadcasts. It then starts an AsyncTask that
+ * registers a receiver for phone-state and shutdown broadcasts, plus a second receiver for
+ * storage mount, unmount, eject and media-scan broadcasts. It then starts an AsyncTask that
  * queries RingManager off the UI thread and binds the result to a ListView through
  * BaseMusicAndRecorderAdapter. The activity creates one MediaPlayer and hands it to the adapter,
- * so the receiver, onPause and onDestroy all act on the same player the list uses for previews.
- * onDestroy stops and releases that player and unregisters the receiver.
+ * so the receivers, onPause and onDestroy all act on the same player the list uses for previews.
+ * A storage change pauses any preview when storage goes away and runs the query again, so the
+ * list matches the files that are available. onDestroy stops and releases that player and
+ * unregisters both receivers.
  */
 package qiku.xtime.ui.showring;
 
@@ -69,6 +72,16 @@
         iFilter.addAction(phoneStateAction);
         iFilter.addAction(Intent.ACTION_SHUTDOWN);
         registerReceiver(phoneReceiver, iFilter);
+
+        IntentFilter storageFilter = new IntentFilter();
+        storageFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        storageFilter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        storageFilter.addAction(Intent.ACTION_MEDIA_EJECT);
+        storageFilter.addAction(Intent.ACTION_MEDIA_SCANNER_FINISHED);
+        // Media broadcasts carry a file: data URI and only match a filter with that scheme, so
+        // they cannot share iFilter with the phone-state and shutdown actions.
+        storageFilter.addDataScheme("file");
+        registerReceiver(storageReceiver, storageFilter);
 
         loadRingList(recordType);
         // While this screen is in front, the hardware volume keys adjust the alarm stream.
@@ -115,6 +128,24 @@
         }
     };
 
+    private BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            TraceLog.debug(TAG, action);
+            if (Intent.ACTION_MEDIA_EJECT.equals(action)
+                    || Intent.ACTION_MEDIA_UNMOUNTED.equals(action)) {
+                // The file being previewed may live on the storage that is going away.
+                if ((adapter != null) && (mediaPlayer != null) && mediaPlayer.isPlaying()) {
+                    adapter.pauseMediaPlayer();
+                    TraceLog.debug(TAG, "pause music");
+                }
+            }
+            // Query again so the list matches the storage that is available now.
+            loadRingList(recordType);
+        }
+    };
+
     @Override
     protected void onPause() {
         if(adapter != null){
@@ -155,6 +186,13 @@
         if (phoneReceiver != null) {
             try {
                 unregisterReceiver(phoneReceiver);
+            } catch (Exception e) {
+                TraceLog.debug(TAG, e.getMessage());
+            }
+        }
+        if (storageReceiver != null) {
+            try {
+                unregisterReceiver(storageReceiver);
             } catch (Exception e) {
                 TraceLog.debug(TAG, e.getMessage());
             }
